Fetching the address details for the mail OTP flow also starts a refresh of the additional CMS assets, but the address result always arrives without waiting for that refresh. A screen that opens on the result can therefore read the enrolment data before the new assets are there, and it has no way to tell. Callers of `fetchDetailsForMailOtpFlow` should be able to ask, through an optional `waitForCms` argument, for the result to arrive only after the refresh has finished. A refresh that fails at any point, including while storing assets, must be ignored and never fail the address result. Existing calls keep today's timing.

Today `fetchDetailsForMailOtpFlow` checks the address result in a `map` step and, when the status is "Success", calls `fetchAdditionalCms()` and returns `result` straight away. `fetchAdditionalCms` subscribes by itself and hands back only a `Disposable`, which the `map` step drops. Nothing connects the end of the refresh to the address `Single`, so the subscriber receives the address while the CMS request is probably still running.

The cause is that the refresh exists only in subscribed form. A `Disposable` can be cancelled but not chained, so I need the same work as an unsubscribed `Single` that other chains can include. I put the fetch and the merge into `refreshAdditionalCms()`, which returns `Single<Unit>`, and keep `fetchAdditionalCms()` as a thin wrapper that registers the subscription in `disposables` and subscribes. Its name and return type stay the same, so the SMS flow, which its comment also mentions, needs no change. I leave that flow in the background on purpose, because the outcome of checking a typed code should not be held up by assets.

The option is a `waitForCms: Boolean = false` parameter on the existing method. The resend screen's view model calls the method without arguments, and that call still compiles and takes the background path. A second public method for the waiting variant would duplicate the address request and its status check. Always waiting would be simpler still, but it would slow every existing caller by one more request without their asking for it.

Inside the method, `map` becomes `flatMap`, because one branch now has to return a `Single` that finishes later. There are three cases. If the address status is not "Success", the result goes through at once and no refresh starts, even with `waitForCms` set. If it is "Success" and the caller wants to wait, `refreshAdditionalCms().map { result }` emits the address after the merge. Otherwise the background refresh starts and `Single.just(result)` emits immediately. I write the type argument on `flatMap` explicitly so that all the branches are checked against `Result<ScaAddressResponse>` and inference does not have to reconcile them.

Errors need the most care. In the waiting case, an error from the CMS request would reach the outer `onErrorReturn` and turn a good address into an error `Result`. That is why `refreshAdditionalCms` ends in `onErrorReturnItem(Unit)`. The merge moves into `doOnSuccess`, which sits before that operator, so an exception thrown by `putAll` is swallowed too. This is a slight change for the background path: at present such an exception is thrown inside the `subscribe` success callback, which the error callback next to it does not cover, and RxJava passes it to its global error handler. The existing comment says errors are ignored, so treating both failures alike matches the intent.

Take an address response with status "Success", an empty `cmsAssets` map, and a CMS response with status "Success" carrying one entry under the key "letter". Under the present lines the subscriber can get the address while `cmsAssets` is still empty, and "letter" turns up some time later. With `waitForCms = true` the merge runs before `result` is emitted, so the subscriber finds "letter" in the map. If the CMS call throws an `IOException` instead, the present lines ignore it, and the waiting call still emits the same successful address, just with the map unchanged.

Disposal works in both modes. In the waiting case the refresh is part of the outer chain, whose `doOnSubscribe` already adds it to `disposables`, so `refreshAdditionalCms` must not register anything itself, and its comment says so. One cost remains: a slow CMS endpoint delays the address for a caller that opted in. I add no timeout, since the HTTP client probably has one and I have no basis for picking a second value here.

Tests should use a CMS call whose completion they control. With `waitForCms = true`, nothing is emitted until that call returns, and the assets are in the map when the result arrives. With the default, the result arrives while the call is still pending. Two more cases deserve pinning down: a throwing CMS call still yields the successful address, and a non-"Success" address status never triggers the CMS call in either mode.

@@ -2,10 +2,10 @@
  * Wraps the enrolment endpoints of ScaApi in RxJava Singles that emit a Result instead of failing,
  * and applies the local enrolment state changes that follow a successful response. Each public
  * method runs its API call through ResultHelper.fetchSingleApiResult on apiScheduler, inspects a
- * Success result with a "Success" status in a map step, registers the subscription in the
+ * Success result with a "Success" status in a map or flatMap step, registers the subscription in the
  * inherited disposables container, and turns any error into an error Result. Shared state lives in
  * scaProfileHelper's enrolment data and in the injected user. The SMS and mail OTP flows also
- * trigger a background CMS asset refresh.
+ * trigger a background CMS asset refresh, which the mail flow can wait for on request.
  */
 package aib.ibank.android.sca.enrol.data.repository
 
@@ -53,6 +53,17 @@
      * by its callers; the subscription is tracked only through disposables.
      */
     private fun fetchAdditionalCms(): Disposable {
+        return refreshAdditionalCms().doOnSubscribe {
+            disposables += it
+        }.subscribe()
+    }
+
+    /**
+     * Fetches the additional CMS assets and merges them into the enrolment data. Emits once the
+     * refresh has finished, whether or not it succeeded, and never signals an error. The
+     * subscription is not registered in disposables here; that is left to the subscribing chain.
+     */
+    private fun refreshAdditionalCms(): Single<Unit> {
         return Single.fromCallable {
             scaApi.fetchAdditionalCms(
                 deviceId = deviceId,
@@ -60,9 +71,7 @@
             )
         }.compose(
             singleSchedulers(apiScheduler)
-        ).doOnSubscribe {
-            disposables += it
-        }.subscribe({
+        ).doOnSuccess {
             // The safe-call status check guarantees data is non-null here, which is why the !!
             // below cannot throw. New assets are merged into the existing map, and entries with
             // the same key are overwritten.
@@ -72,9 +81,9 @@
                     it.data!!.cmsAssets
                 )
             }
-        }, {
-            // Errors are ignored
-        })
+        }.map {
+            Unit
+        }.onErrorReturnItem(Unit) // Errors are ignored
     }
 
     /**
@@ -171,21 +180,28 @@
     }
 
     /**
-     * The CMS refresh starts only when the address response status is "Success". The address
-     * result is emitted without waiting for the refresh.
-     */
-    fun fetchDetailsForMailOtpFlow(): Single<Result<ScaAddressResponse>> {
+     * The CMS refresh starts only when the address response status is "Success". By default the
+     * address result is emitted without waiting for the refresh. With waitForCms it is emitted
+     * after the refresh has finished, and a failed refresh does not affect it.
+     */
+    fun fetchDetailsForMailOtpFlow(waitForCms: Boolean = false): Single<Result<ScaAddressResponse>> {
         return ResultHelper.fetchSingleApiResult(apiScheduler) {
             scaApi.fetchAddress(
                 deviceId = deviceId,
                 transactionKey = TransactionKey.key
             )
-        }.map { result ->
-            if (result is Result.Success && result.data.status == "Success") {
-                // Refresh the additional CMS assets
-                fetchAdditionalCms()
-            }
-            result
+        }.flatMap<Result<ScaAddressResponse>> { result ->
+            val addressFetched = result is Result.Success && result.data.status == "Success"
+            when {
+                !addressFetched -> Single.just(result)
+                // Hold the address back until the new assets are in place
+                waitForCms -> refreshAdditionalCms().map { result }
+                else -> {
+                    // Refresh the additional CMS assets in the background
+                    fetchAdditionalCms()
+                    Single.just(result)
+                }
+            }
         }.doOnSubscribe {
             disposables += it
         }.onErrorReturn { error ->
